Chat member lists from the network or from office accounts can be converted in one call, but members stored in chatmembertbl can only be converted one cursor row at a time. Every caller that wants all rows has to write its own cursor loop, and each row looks up all its columns by name again. We want a whole query result to be convertible in one call, into either entities or view objects, in cursor order, with an empty result giving an empty list and the cursor left open for its owner. Single-row conversion and the values written must stay as they are.

The factory turns several sources into chat member objects, and the sources are not treated equally. Protocol members and office account members each have a list conversion that keeps the input order and gives an empty list for empty input. Cursor rows have only the single-row conversions, buildChatMemberEntity and buildChatMemberVo, which read whatever row the cursor is on and leave all movement to the caller.

That leaves the iteration to whoever holds the query. ChatMemberDBUtil calls the single-row conversions for both entities and view objects, and where it wants several members it probably wraps them in a loop of its own. The loop is short, but it carries decisions that deserve one answer: where reading starts, what an empty result produces, and who closes the cursor. The factory already settles the first two for its other inputs, so it is the natural home for the cursor case too.

There is a second awkwardness in the same lines. Both single-row methods call getColumnIndex for chat_id, contact_id, member_level, active_status, last_action, is_outer and user_name every time they run. The position of a column does not change between rows of one cursor, so simply looping over the present methods inside the factory would repeat seven name lookups per row for answers already known. A method that sees the whole cursor is the first place where resolving them once makes sense.

I therefore split row reading into two steps. A small private holder, MemberColumns, resolves the seven positions from a cursor in its constructor. Two private readers, one for ChatMemberEntity and one for ChatMemberVo, take the cursor and those positions and fill the object. The public single-row methods become one-line delegations that build a fresh holder and call the reader, while the new whole-cursor methods build the holder before their loop and reuse it for every row.

The simpler alternative is a loop that calls the existing public methods. It would work and be shorter, but it keeps the repeated lookups. Copying the field reading into the loops with local index variables would avoid the lookups at the price of four copies of the mapping instead of two. Keeping positions in a field of the factory is worse still: the instance is shared, and two queries with different projections would overwrite each other's positions. A holder that lives for one call has neither problem.

For names, I overload buildChatMemberEntityList with a Cursor parameter, because buildChatMemberEntity is already overloaded by source in the same way. The existing calls pass lists of protocol members, for example in GetChatResponseTool and ChoiceMemberActivity, and a List argument still resolves to the same method. Only a bare null literal would become ambiguous, and the existing calls pass variables. The view object version is called buildChatMemberVoList, following the single-row name.

Where the cursor starts needs a definite answer. The whole-cursor methods move to position -1 and then advance with moveToNext, so they read from the first row even if the caller has already called moveToFirst to test for data. Starting from the current position would silently drop the first row in that very common case. A do-while after moveToFirst would also be correct, but the rewind followed by a plain while handles the empty cursor without a separate branch.

Take a cursor with two rows: the first has member_level 2 and is_outer 1, the second has member_level 7 and is_outer 0. Today a caller must call buildChatMemberEntity once per row; it gets an ADMIN member with the outer flag true and then a LEAGUER member with the flag false, at a cost of fourteen getColumnIndex calls. With the new method one call returns a list of those same two members in that order, after seven lookups.

An empty cursor is the other example worth following. Today, calling a single-row method on it without checking movement first fails at the first getString, because there is no row to read. The new list methods resolve the positions, find that moveToNext returns false straight away, and return an empty list. The single-row methods keep their present contract: the caller still has to position the cursor before calling them.

A column outside the projection behaves as before on any row that is read. getColumnIndex gives -1 today, and the failure comes when the getter is called with that index. The holder simply stores the -1, so the reader fails at the same field with the same kind of error. I deliberately do not turn absent columns into unset fields, since that would hide a wrong query. On an empty cursor a missing column goes unnoticed, because no row is read at all.

Ownership of the cursor should not move. The list methods leave it open and positioned after the last row, and their comment says so. Closing it inside the factory would surprise a caller with its own cleanup, or one that wants to read the rows again in another form. Because each method rewinds first, calling the entity version and then the view object version on one open cursor gives two complete lists.

The column names are now needed in MemberColumns as well as in setMemberContentValues, so I put them in constants used by both. The strings are identical to the literals in use, so the stored format does not move. Writing still covers six columns: is_outer is read but not written, and I leave that alone because it concerns what goes into the table rather than how results are read. The constant for it is used only on the reading side.

Two comments need attention. The one on the office account list refers to buildChatMemberEntityList by name, which would point at two methods once the overload exists, so it should say it means the protocol member list. The class comment should also mention that cursor rows can be read one at a time or as a whole result. The existing comment on single-row reading remains accurate, since columns are still looked up by name and the current row is still the one read.

Tests should use a cursor with several rows, such as a MatrixCursor, and check that both list methods return every member in order, including when the cursor starts on its first or last row. They should compare each element with what the single-row method gives for the same row, check that an empty cursor gives an empty list, and confirm that the cursor is still open afterwards. A cursor with its columns in a different order would pin down that positions come from names. One more check on setMemberContentValues should confirm the same six keys. The loops in ChatMemberDBUtil can move to the new methods separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Converts chat member data between its forms. A ChatMemberEntity becomes ContentValues for
  * writing chatmembertbl rows, and cursor rows become ChatMemberEntity or ChatMemberVo objects for
- * reading. Network protocol and office account members also become ChatMemberEntity objects. Four
+ * reading, either one row at a time or a whole result at once. Network protocol and office
+ * account members also become ChatMemberEntity objects. Four
  * switch helpers turn the integer codes stored in member_level and active_status back into enums,
  * falling back to LEAGUER or OUT for unknown codes. The class holds no state beyond its lazily
  * created singleton.
@@ -25,6 +26,17 @@
 
 public class ChatMemberFactory {
     /**
+     * Column names of chatmembertbl, shared by the writing and the reading side.
+     */
+    private static final String COLUMN_CHAT_ID = "chat_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_MEMBER_LEVEL = "member_level";
+    private static final String COLUMN_ACTIVE_STATUS = "active_status";
+    private static final String COLUMN_LAST_ACTION = "last_action";
+    private static final String COLUMN_IS_OUTER = "is_outer";
+    private static final String COLUMN_USER_NAME = "user_name";
+
+    /**
      * Single shared instance, created by the first getInstance call.
      */
     private static ChatMemberFactory instance;
@@ -46,13 +58,12 @@
      */
     public ContentValues setMemberContentValues(ChatMemberEntity memberEntity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("chat_id", memberEntity.getChatId());
-        contentValues.put("contact_id", memberEntity.getContactId());
-        contentValues.put("member_level", memberEntity.getLevel().getValue());
-        contentValues.put("active_status",
-                memberEntity.getActiveStatus().getValue());
-        contentValues.put("last_action", memberEntity.getLastAction());
-        contentValues.put("user_name", memberEntity.getUserName());
+        contentValues.put(COLUMN_CHAT_ID, memberEntity.getChatId());
+        contentValues.put(COLUMN_CONTACT_ID, memberEntity.getContactId());
+        contentValues.put(COLUMN_MEMBER_LEVEL, memberEntity.getLevel().getValue());
+        contentValues.put(COLUMN_ACTIVE_STATUS, memberEntity.getActiveStatus().getValue());
+        contentValues.put(COLUMN_LAST_ACTION, memberEntity.getLastAction());
+        contentValues.put(COLUMN_USER_NAME, memberEntity.getUserName());
         return contentValues;
     }
 
@@ -63,19 +74,21 @@
      * such as 7 gives LEAGUER.
      */
     public ChatMemberEntity buildChatMemberEntity(Cursor cursor) {
+        return readChatMemberEntity(cursor, new MemberColumns(cursor));
+    }
+
+    /**
+     * Fills an entity from the current row, using column positions already resolved for this cursor.
+     */
+    private ChatMemberEntity readChatMemberEntity(Cursor cursor, MemberColumns columns) {
         ChatMemberEntity chatMember = new ChatMemberEntity();
-        chatMember.setChatId(cursor.getString(
-                cursor.getColumnIndex("chat_id")));
-        chatMember.setContactId(cursor.getString(
-                cursor.getColumnIndex("contact_id")));
-        chatMember.setLevel(getEntityLevel(cursor.getInt(
-                cursor.getColumnIndex("member_level"))));
-        chatMember.setActiveStatus(getActiveStatus(
-                cursor.getInt(cursor.getColumnIndex("active_status"))));
-        chatMember.setLastAction(cursor.getLong(cursor.getColumnIndex("last_action")));
-        chatMember.setOuter(cursor.getInt(
-                cursor.getColumnIndex("is_outer")) == 1);
-        chatMember.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        chatMember.setChatId(cursor.getString(columns.chatId));
+        chatMember.setContactId(cursor.getString(columns.contactId));
+        chatMember.setLevel(getEntityLevel(cursor.getInt(columns.memberLevel)));
+        chatMember.setActiveStatus(getActiveStatus(cursor.getInt(columns.activeStatus)));
+        chatMember.setLastAction(cursor.getLong(columns.lastAction));
+        chatMember.setOuter(cursor.getInt(columns.isOuter) == 1);
+        chatMember.setUserName(cursor.getString(columns.userName));
         return chatMember;
     }
 
@@ -84,19 +97,21 @@
      * ActiveStatus enums, with user_name stored as the contact name.
      */
     public ChatMemberVo buildChatMemberVo(Cursor cursor) {
+        return readChatMemberVo(cursor, new MemberColumns(cursor));
+    }
+
+    /**
+     * Same as readChatMemberEntity, for the view object.
+     */
+    private ChatMemberVo readChatMemberVo(Cursor cursor, MemberColumns columns) {
         ChatMemberVo chatMember = new ChatMemberVo();
-        chatMember.setChatId(cursor.getString(
-                cursor.getColumnIndex("chat_id")));
-        chatMember.setContactId(cursor.getString(
-                cursor.getColumnIndex("contact_id")));
-        chatMember.setLevel(getMemberLevel(cursor.getInt(
-                cursor.getColumnIndex("member_level"))));
-        chatMember.setActiveStatus(getMemberActiveStatus(
-                cursor.getInt(cursor.getColumnIndex("active_status"))));
-        chatMember.setLastAction(cursor.getLong(cursor.getColumnIndex("last_action")));
-        chatMember.setOuter(cursor.getInt(
-                cursor.getColumnIndex("is_outer")) == 1);
-        chatMember.setContactName(cursor.getString(cursor.getColumnIndex("user_name")));
+        chatMember.setChatId(cursor.getString(columns.chatId));
+        chatMember.setContactId(cursor.getString(columns.contactId));
+        chatMember.setLevel(getMemberLevel(cursor.getInt(columns.memberLevel)));
+        chatMember.setActiveStatus(getMemberActiveStatus(cursor.getInt(columns.activeStatus)));
+        chatMember.setLastAction(cursor.getLong(columns.lastAction));
+        chatMember.setOuter(cursor.getInt(columns.isOuter) == 1);
+        chatMember.setContactName(cursor.getString(columns.userName));
         return chatMember;
     }
 
@@ -132,6 +147,21 @@
     }
 
     /**
+     * Reads every row in cursor order, starting from the first row wherever the cursor stands. An
+     * empty cursor gives an empty result. The cursor ends up after its last row and stays open, so
+     * closing it is still up to the caller.
+     */
+    public List<ChatMemberEntity> buildChatMemberEntityList(Cursor cursor) {
+        ArrayList<ChatMemberEntity> chatMemberEntityList = new ArrayList<>();
+        MemberColumns columns = new MemberColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            chatMemberEntityList.add(readChatMemberEntity(cursor, columns));
+        }
+        return chatMemberEntityList;
+    }
+
+    /**
      * Keeps the input order; an empty input list gives an empty result.
      */
     public List<ChatMemberEntity> buildChatMemberEntityList(List<IcolleagueProtocol.ChatMember> chatMemberList) {
@@ -143,7 +173,7 @@
     }
 
     /**
-     * Same as buildChatMemberEntityList, for office account members.
+     * Same as buildChatMemberEntityList for protocol members, but for office account members.
      */
     public List<ChatMemberEntity> buildOfficeAccountChatMemberEntityList(List<OfficeAccountChatMember> chatMemberList) {
         ArrayList<ChatMemberEntity> chatMemberEntityList = new ArrayList<>();
@@ -151,6 +181,20 @@
             chatMemberEntityList.add(buildChatMemberEntity(chatMember));
         }
         return chatMemberEntityList;
+    }
+
+    /**
+     * Same cursor handling as buildChatMemberEntityList for a cursor, but giving view objects: all
+     * rows from the first, in order, with the cursor left open.
+     */
+    public List<ChatMemberVo> buildChatMemberVoList(Cursor cursor) {
+        ArrayList<ChatMemberVo> chatMemberVoList = new ArrayList<>();
+        MemberColumns columns = new MemberColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            chatMemberVoList.add(readChatMemberVo(cursor, columns));
+        }
+        return chatMemberVoList;
     }
 
     /**
@@ -214,4 +258,29 @@
                 return ActiveStatus.OUT;
         }
     }
+
+    /**
+     * Positions of the chatmembertbl columns in one cursor. They hold for all rows of that cursor,
+     * so a single instance serves a whole pass. A column outside the projection gets -1, and the
+     * read of that field then fails.
+     */
+    private static class MemberColumns {
+        private final int chatId;
+        private final int contactId;
+        private final int memberLevel;
+        private final int activeStatus;
+        private final int lastAction;
+        private final int isOuter;
+        private final int userName;
+
+        private MemberColumns(Cursor cursor) {
+            chatId = cursor.getColumnIndex(COLUMN_CHAT_ID);
+            contactId = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+            memberLevel = cursor.getColumnIndex(COLUMN_MEMBER_LEVEL);
+            activeStatus = cursor.getColumnIndex(COLUMN_ACTIVE_STATUS);
+            lastAction = cursor.getColumnIndex(COLUMN_LAST_ACTION);
+            isOuter = cursor.getColumnIndex(COLUMN_IS_OUTER);
+            userName = cursor.getColumnIndex(COLUMN_USER_NAME);
+        }
+    }
 }
